Code that starts caring about call history after the native layer has announced that the data is ready has no way to learn this. The announcement is passed on at the moment it arrives and nothing remembers it, so a late caller waits for another one that may never come. Let a caller ask to be told once: immediately if the current native session has already announced the data, otherwise when it does. A caller must be able to withdraw a request that is still waiting. Existing listeners must keep working without any change.

NotifyCallHistoryDataReady only calls NotifyCallHistoryDataReadyImpl inside a try block and keeps nothing afterwards. The event therefore exists only while the dispatch runs. Whoever starts listening one moment later cannot tell "not ready yet" from "ready, and you missed it". Since getInstance() hands out one shared hub, consumers probably come and go at different times, so the order of registration and notification should not decide who gets the answer.

I want the hub to remember that the current session has reported the data, and to offer a one-shot request on top of that. A plain boolean getter would be smaller, but every caller would then have to check the flag and register as two steps, and a notification could slip in between. In notifyOnceWhenDataReady, the check of mDataReady and the insertion into mWaitingListeners happen under the same lock, so a request is either queued before the flag is set or sees the flag as true.

Replaying the event from ordinary registration is another option, but it would give existing listeners a call they do not get today. Adding a second callback to ICallHistoryUICallBack is also out, because Java callers implement that interface with a lambda, and another method would probably break them. The new request therefore takes the same interface and reuses onCallHistoryDataReady. A listener that is both registered in the ordinary way and waiting through the new method gets both calls, which is acceptable because it asked twice.

Take a screen that opens after one notification has already passed. Today, if it starts listening then, it receives zero calls until the native side speaks again. With the new method, mDataReady is already true, so its listener is called once, on its own thread, before notifyOnceWhenDataReady returns. If the screen opens first, the listener goes into mWaitingListeners, gets one call during the next notification, and gets none from the notification after that, because takeWaitingListener removes it before it is called.

Errors need some care. Today a single try covers the whole dispatch, so waiting listeners served inside it would be skipped whenever an ordinary listener throws. I move the existing catch into runReportingErrors and use it once for NotifyCallHistoryDataReadyImpl and once for each waiting listener. Suppose an ordinary listener throws while one request is waiting: the error still goes to the catch that looks up the default uncaught-exception handler, and if that handler returns, the waiting listener still gets its call. When the data is already ready, the call is made directly from the caller's code, so an exception there reaches that caller, who is the right one to see it.

The flag is set before the ordinary dispatch, so a listener that makes a one-shot request from inside its own callback is answered at once. Listeners are always called outside the lock, which means that a callback may safely request or cancel. I take waiting listeners one at a time instead of copying the set, so a request cancelled by an earlier callback in the same round is really dropped. Only a cancel from another thread can come too late, when the listener has already been taken.

The flag describes one native session, so nativeUninit has to clear it after zeroing mNativeHandler. Otherwise a request made after shutdown would be answered with the old session's news. Requests still waiting at that point stay queued for the next session, and takeWaitingListener hands out nothing while the flag is false, so a shutdown in the middle of a dispatch stops the remaining one-shot calls. The early return for an uninitialized bridge stays in front of the reset.

Tests should pin down a request made before the notification, one made after it, exactly one call across two notifications, a cancelled request, and a waiting listener that is still called after an ordinary one throws. The flag survives on the shared instance, and nativeUninit leaves it alone when the bridge was never initialized, so each of these tests should build its own CallHistoryUICallBack. The reset in nativeUninit needs the native library, so it probably has to be checked on a device.

@@ -24,6 +24,14 @@
         private const val TAG = "CallHistoryUICallBack"
     }
 
+    private val mDataReadyLock = Any()
+
+    // Whether the current native session has reported its data; guarded by mDataReadyLock.
+    private var mDataReady = false
+
+    // One-shot listeners still waiting for that report; guarded by mDataReadyLock.
+    private val mWaitingListeners = LinkedHashSet<ICallHistoryUICallBack>()
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -33,11 +41,33 @@
         nativeUninitImpl(mNativeHandler)
         // Zeroing the handle after release keeps later code from using the freed native handle.
         mNativeHandler = 0
+        // The next session has to report its own data before anyone is told it is ready.
+        synchronized(mDataReadyLock) { mDataReady = false }
     }
 
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeHandle: Long)
+
+    /**
+     * Calls [listener] once when the call history data is ready: immediately on the calling
+     * thread if the current native session has already reported it, otherwise during the next
+     * notification. A waiting listener stays queued across nativeUninit.
+     */
+    fun notifyOnceWhenDataReady(listener: ICallHistoryUICallBack) {
+        val ready = synchronized(mDataReadyLock) {
+            if (!mDataReady) mWaitingListeners.add(listener)
+            mDataReady
+        }
+        if (ready) listener.onCallHistoryDataReady()
+    }
+
+    /**
+     * Withdraws a [notifyOnceWhenDataReady] request that is still waiting.
+     */
+    fun cancelNotifyOnce(listener: ICallHistoryUICallBack) {
+        synchronized(mDataReadyLock) { mWaitingListeners.remove(listener) }
+    }
 
     private fun NotifyCallHistoryDataReadyImpl() {
         ZmLog.info(TAG, "NotifyCallHistoryDataReadyImpl begin")
@@ -54,8 +84,22 @@
     }
 
     protected fun NotifyCallHistoryDataReady() {
+        synchronized(mDataReadyLock) { mDataReady = true }
+        runReportingErrors { NotifyCallHistoryDataReadyImpl() }
+        // Guarded one by one, so a failing listener does not cost the others their only call.
+        while (true) {
+            val waiting = takeWaitingListener() ?: break
+            runReportingErrors { waiting.onCallHistoryDataReady() }
+        }
+    }
+
+    private fun takeWaitingListener(): ICallHistoryUICallBack? = synchronized(mDataReadyLock) {
+        if (mDataReady) mWaitingListeners.firstOrNull()?.also { mWaitingListeners.remove(it) } else null
+    }
+
+    private inline fun runReportingErrors(action: () -> Unit) {
         try {
-            NotifyCallHistoryDataReadyImpl()
+            action()
         } catch (e: Throwable) {
             // If no default handler is set, the error is dropped and the caller continues.
             val handler = Thread.getDefaultUncaughtExceptionHandler()
